The download notification only tracks progress. If a download is paused, resumed or retried, nothing changes in the notification bar. When a download finishes without auto-install, the notification keeps the last progress it showed. Failures and cancellations update the notification directly on the download thread, while progress refreshes go through the main thread. A late progress refresh can therefore land after a cancel and bring the notification back.

The notification should reflect every state change of a download that asked to be notified. Those changes should reach it on the main thread, in the order the download reported them.

The download path queues a DownloadTask with a listener. Only some of that listener's callbacks touch the notifier. onDownloadUpdated posts a HANDLER_NOTIFICATION_UPDATE message to the main-looper handler when the task wants notification. onDownloadFailed calls notification.refreshNotification(task) inline, and onDownloadCanceled calls notification.cancel(task) inline, both on whatever thread the DownloadManager uses for callbacks. onDownloadSuccessed only posts an install message when the task auto-installs. onDownloadPaused, onDownloadResumed and onDownloadRetry are empty.

That leaves two gaps. The first is missing feedback. A paused download looks identical to a stalled one in the notification bar. A retry is invisible. A finished download that is not auto-installed stays frozen at whatever onDownloadUpdated last reported.

The second is ordering. Progress refreshes sit in the handler's queue. Failure refreshes and cancels run immediately on the callback thread. Suppose updates are still queued when onDownloadCanceled fires. The cancel happens first, then the queued refreshes run on the main thread and redraw the notification the cancel just removed. The same mix of threads means the failure refresh can be overwritten by an older progress refresh that was still waiting in the queue.

I want one route for all notification work. Every notifier call for a download should be a message on the same main-looper handler. The Handler's queue is FIFO, so the order in which the download thread reports states is the order the notifier sees them. It also fits what the handler's own comment already promises: dialog, notification and install work runs on the UI thread, whatever thread the callback used.

To get there I need one more message code next to the existing three. HANDLER_SHOW_UPDATE_DIALOG, HANDLER_NOTIFICATION_UPDATE and HANDLER_INSTALL_APK are 0, 1 and 2, so a cancel message takes 3. The handler gains a case for it that calls notification.cancel on the task carried in obj. The codes are private and used only inside this class, so nothing outside depends on the numbering.

The repeated "build a Message with what and obj, then send it" becomes a small private helper. It takes the message code and the task, and it checks task.isNeedNotify() itself. Without the helper, every one of the six or seven callbacks would need the same four lines plus the same guard. The existing onDownloadUpdated block is exactly that shape today. The helper uses handler.obtainMessage(), as the update-check callback already does, instead of new Message(). The install message in onDownloadSuccessed keeps its current construction because it is not notification work and does not depend on isNeedNotify.

I considered keeping failed and canceled inline and only adding the new callbacks. That would leave the ordering race in place, and it would make the race worse, because pause, resume and retry would add more queued refreshes that an inline cancel could be overtaken by. I also considered calling the notifier directly in every callback and dropping the handler for notifications. That contradicts the main-thread design the rest of the class follows, and notification updates from a background thread are exactly what the handler exists to avoid.

Once refreshes and cancels are posted, the notifier may not exist when a message arrives. Only onDownloadStart creates the notifier, and only for a task that asks for notification. If the manager ever reports a callback for such a task without a preceding start, the old inline failure and cancel calls would throw a NullPointerException on the download thread. The update case in the handler would throw on the main thread.

The handler's install case already tolerates a missing notifier with a null check. The refresh and cancel cases follow the same pattern and simply skip when there is no notifier. I do not move creation of the notifier. It stays in onDownloadStart with the same fixed arguments, so the first notifying task still creates it and later tasks reuse it.

For success, the auto-install branch needs no change. Its handler case already installs from the saved path and then cancels the task's notification. Refreshing first would only flash a state that is immediately cleared. The new behaviour applies only to the other branch. When the task wants notification but does not auto-install, one more refresh is posted so the notification shows the finished download. Whether refreshNotification renders a distinct "complete" look depends on how DownloadNotifier reads the task's state. It probably does, since the failure path already relies on a refresh showing the final state. The task is still removed from the manager after the message is posted, exactly as before. The message holds the task object itself, so removal does not affect what the notifier reads.

Two examples make the difference concrete. First, a task with needNotify true and autoOpenInstall false downloads to completion. Today the notification shows the finished and total sizes from the last onDownloadUpdated and then nothing more happens. With the change, a final refresh is queued after the last progress refresh, so the notification is redrawn from the finished task. Second, the user cancels the same kind of task while two progress messages are still queued. Today the cancel runs at once on the callback thread, then the two refreshes run and the notification reappears. With the change, the cancel is queued behind them, runs last, and the notification stays gone.

Pause, resume and retry each post a refresh, gated by isNeedNotify like everything else. A task with needNotify false is unaffected throughout. The helper returns before obtaining a message, so such a task produces no notification traffic, just as today, when it reached the notifier only through the install message. Removal from the DownloadManager on failure, cancel and success stays in the same place and order, and the paused, resumed and retry callbacks still do not remove the task.

Some comments need mending. The failure comment said the notification is refreshed before the task is dropped. That is still true in the sense that the refresh is requested first, but the comment should say the refresh is now posted behind any queued progress. The onDownloadUpdated comment about posting rather than applying now belongs to the helper, which explains why all notifier work goes through the handler. The empty callbacks get a short note on why they refresh.

A test should drive the listener through a scripted sequence on a Robolectric main looper: start, update, update, pause, resume, cancel. It should assert that the fake notifier sees refreshes for the updates, pause and resume, then a single cancel as the last call. It should also check that a successful non-auto-install task gets one refresh after its last update. An auto-install task should get the install and cancel but no extra refresh. A needNotify false task should never touch the notifier. A failure or cancel arriving before any start should not throw.

@@ -57,6 +57,7 @@
     private final int HANDLER_SHOW_UPDATE_DIALOG = 0;// 显示更新窗口
     private final int HANDLER_NOTIFICATION_UPDATE = 1;// 通知栏更新
     private final int HANDLER_INSTALL_APK = 2; //自动安装
+    private final int HANDLER_NOTIFICATION_CANCEL = 3;// 通知栏取消
 
     /****************************************软件更新************************/
     private boolean isShow = false;
@@ -77,10 +78,18 @@
                     }
                     break;
 
+                // Refresh and cancel are skipped when no notifier has been created yet.
                 case HANDLER_NOTIFICATION_UPDATE:
-                    if (msg.obj != null) {
+                    if (msg.obj != null && notification != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
                         notification.refreshNotification(task);
+                    }
+                    break;
+
+                case HANDLER_NOTIFICATION_CANCEL:
+                    if (msg.obj != null && notification != null) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        notification.cancel(task);
                     }
                     break;
 
@@ -103,6 +112,21 @@
 
     public ServiceMain() {
         super();
+    }
+
+    /**
+     * Posts a notification change for a task that asked for one. Every refresh and cancel goes
+     * through the main-thread handler, so the notifier sees them in the order the download
+     * reported them and a late progress refresh cannot bring back a cancelled notification.
+     */
+    private void postNotification(int what, DownloadTask task) {
+        if (!task.isNeedNotify()) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = task;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -217,19 +241,16 @@
         DownloadManager.getInstance().addTask(task, new DownloadListener() {
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                // On failure the notification is refreshed to show the final state before the task
-                // is dropped.
-                if (task.isNeedNotify()) {
-                    notification.refreshNotification(task);
-                }
+                // On failure a refresh showing the final state is posted before the task is
+                // dropped; it runs after any progress refresh that is already queued.
+                postNotification(HANDLER_NOTIFICATION_UPDATE, task);
                 DownloadManager.getInstance().removeTask(task);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                if (task.isNeedNotify()) {
-                    notification.cancel(task);
-                }
+                // The cancel is queued behind pending refreshes so none of them redraws it.
+                postNotification(HANDLER_NOTIFICATION_CANCEL, task);
                 DownloadManager.getInstance().removeTask(task);
             }
 
@@ -243,6 +264,10 @@
                     msg.what = HANDLER_INSTALL_APK;
                     msg.obj = task;
                     handler.sendMessage(msg);
+                } else {
+                    // Without auto-install the notification is refreshed once more so it shows the
+                    // finished download instead of the last progress value.
+                    postNotification(HANDLER_NOTIFICATION_UPDATE, task);
                 }
                 DownloadManager.getInstance().removeTask(task);
             }
@@ -263,24 +288,24 @@
                 }
                 // Progress is posted rather than applied here, so the notifier is refreshed on the
                 // main thread.
-                if (task.isNeedNotify()) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_NOTIFICATION_UPDATE;
-                    msg.obj = task;
-                    handler.sendMessage(msg);
-                }
-            }
-
+                postNotification(HANDLER_NOTIFICATION_UPDATE, task);
+            }
+
+            // Pause, resume and retry refresh the notification so it shows the task's current
+            // state instead of looking stalled.
             @Override
             public void onDownloadPaused(DownloadTask task) {
+                postNotification(HANDLER_NOTIFICATION_UPDATE, task);
             }
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
+                postNotification(HANDLER_NOTIFICATION_UPDATE, task);
             }
 
             @Override
             public void onDownloadRetry(DownloadTask task) {
+                postNotification(HANDLER_NOTIFICATION_UPDATE, task);
             }
         });
     }
